When the local picker screen is recreated, for example after a rotation or after the system kills and restores the process, every pick the user made is thrown away. The selection is emptied and seeded again from the paths the caller passed in the config. Items the user unchecked come back, and items they checked vanish. The restored grid and the confirm flow then disagree with what the user did. The picker should keep the user's current selection across a recreation and fall back to the config's preselected paths only on a fresh start.

The selection for this screen lives in the MediaSelection singleton. onCreate always runs the same sequence: clear the singleton, clear its list again, then walk config.selectPath. Each path becomes a MediaLocalInfo with only the path set, and each is added to selection.list. Only after that is the SelectionCountUpdater attached as listener. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So whatever the user picked while the screen was up is not kept anywhere the recreated activity can read.

That matters because onCreate already treats recreation as a real case for the fragment. It looks up "PickerLocalFragment" in the fragment manager, keeps a restored instance, and skips adding it again. The fragment's state survives a rotation, but the selection it is meant to reflect is reset to the caller's preselection. After a plain configuration change the singleton still holds the user's picks in memory, and onCreate wipes them. After process death the singleton starts out empty, and onCreate fills it from the config. Either way the user's choices are lost.

Take a concrete case. config.selectPath is ["a.jpg"]. The user unchecks a.jpg, checks b.jpg and c.jpg, and rotates. With the present lines the recreated screen clears the selection and adds one entry for "a.jpg". b.jpg and c.jpg are gone, and a.jpg is selected again against the user's wish. If the user then confirms, the callback or the confirm listener works on that one stale entry.

I want onCreate to choose its seed source. On a fresh start it keeps using config.selectPath exactly as now. On a recreation that carries saved picks, it uses those saved paths instead. The rest of the seeding stays as it is. The same loop turns each path into a MediaLocalInfo with only path set and adds it to selection.list. The listener is still attached afterwards. Preselection and restoration then go through one path, and what equality-by-path already gives the config seeds also holds for restored ones: a restored entry compares equal to the fragment's full item with the same path.

To feed that, the activity overrides onSaveInstanceState. It calls super first so the fragment manager still saves its state, then stores the current selection's paths as a string array list under a private key. A small private helper builds that list. It walks MediaSelection.getInstance().list with an Iterator, in the same raw style onCreate uses to walk selectPath. It takes the path of every MediaLocalInfo and skips null paths, since a null would come back as a selection entry with no path and match nothing useful. Order is kept. A path held twice is listed twice, which matches how onCreate adds a duplicated path twice today, so save and restore do not quietly change the count.

I considered a simpler route: skip the clearing when savedInstanceState is non-null and trust the singleton. That fixes rotation but not process death, where the singleton comes back empty and the screen would show nothing selected. It would also trust whatever another picker instance had left in a shared singleton. Saving only paths in the bundle covers both cases. It keeps the bundle small and free of custom parcelables, and it reuses the seeding loop that already exists.

One edge needs care. If the user unchecks everything and then rotates, the saved list is empty. If the restore only kicked in when the saved list had entries, an empty list would fall through to config.selectPath and bring "a.jpg" back, which is the very bug being fixed. So the check is whether savedInstanceState contains the key, not whether the list is non-empty. An empty saved list stays empty. I still guard against getStringArrayList returning null, in which case config.selectPath is used.

For the example above, the new lines save ["b.jpg", "c.jpg"] on rotation. onCreate sees the key and replaces selectPath with that list. It seeds two entries, and a.jpg stays unchecked. With config.selectPath ["a.jpg"] and the user leaving it checked and adding b.jpg, the saved list is ["a.jpg", "b.jpg"], and the recreated selection holds those two in that order. On a first launch there is no bundle, so selection.list gets exactly the config's paths, as today.

Restored entries carry only a path, exactly like config seeds do now. So getSelected in the single-select 8192 branch, or whatever the confirm listener reads, sees path-only infos after a restore, just as it does for untouched preselections today. That is no new weakness. Fully rebuilding MediaLocalInfo objects would need the fragment's loaded data, which is out of scope here.

The SelectionCountUpdater is still attached after seeding, so it is probably not told about the restored entries. The confirm button text and bottom bar visibility after a recreation then behave as they already do for config preselections at first launch. Changing that would mean knowing more about the updater than this change needs, so I leave it alone. Whether the restored fragment redraws its check marks from the singleton is probably handled by the fragment reading MediaSelection when it binds. That still has to be checked, but it does not change what the activity must do.

Three comments become inaccurate and need mending. The class header says onCreate seeds with config.selectPath, which is now only the fresh-start case. The note about the intent needing a non-null selectPath says both config and selectPath are dereferenced below. On a recreation with saved picks, selectPath is read but replaced before it is iterated, so I qualify that. The comment above the seeding loop names only the config as the source. The comment on attaching the listener can stay as written, since its claim about ordering is still true.

Callers see no API change. No public field or constant is renamed. DEFAULT_FLAG, countSuffix and the view fields stay as they are, and the new key is private. The callback contract on back and on 8192 is untouched. Only the bundle gains one entry, and that is private to this activity's own saved state, not a stored format anything else reads.

A test should pin down three things. First, with a config preselecting ["a.jpg"], selecting another item, unselecting a.jpg and recreating the activity, the selection's paths equal the user's picks in order. Second, clearing every pick and recreating leaves the selection empty rather than reverting to the config. Third, a first launch without saved state still seeds exactly the config's paths, duplicates included. The existing local picker test class is the natural home, using the framework's recreate support.

@@ -1,7 +1,9 @@
 /*
  * Runs a local-only picker with one MediaPickerFragment in the content container and a toolbar and
  * bottom bar around it. Selection lives in the MediaSelection singleton, which onCreate empties
- * and then seeds with the paths in config.selectPath before attaching a SelectionCountUpdater.
+ * and then seeds before attaching a SelectionCountUpdater. A fresh start seeds with the paths in
+ * config.selectPath; a recreation seeds with the paths saved by onSaveInstanceState, so the
+ * user's picks survive a rotation or a process restart.
  * countSuffix is built once from the config as a "/max" tail. Results from launched screens either
  * refresh the fragment or deliver a single-select pick through MediaPicker.callback, and the
  * screen closes only when finishPage is set. Pressing back delivers an empty list to the callback.
@@ -61,6 +63,12 @@
      * "/9", while selectMax 0 or isLimit false keeps it empty.
      */
     public String countSuffix = "";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the paths of the current selection, in
+     * selection order.
+     */
+    private static final String STATE_SELECTED_PATHS = "picker_local_selected_paths";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,8 @@
         transaction.commit();
 
         // The intent must carry a config under "config" with a non-null selectPath, because both
-        // are dereferenced below without checks.
+        // are dereferenced below without checks. On a recreation with saved picks, selectPath is
+        // read but replaced by the saved paths before it is iterated.
         this.config = this.getIntent().getParcelableExtra("config");
         if (this.config.isLimit && this.config.selectMax > 0) {
             countSuffix = "/" + this.config.selectMax;
@@ -117,8 +126,17 @@
         MediaSelection.getInstance().clear();
         MediaSelection selection = MediaSelection.getInstance();
         List selectPath = this.config.selectPath;
-
-        // Preselect the paths passed in through the config
+        // A recreation brings back what the user had picked, which may differ from the config's
+        // preselection. An empty saved list is kept as is, so clearing every pick before a
+        // rotation does not bring the config's paths back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectPath = savedPaths;
+            }
+        }
+
+        // Preselect the paths passed in through the config, or the ones saved before recreation
         selection.list.clear();
         // Each path becomes a MediaLocalInfo with only path set. Because equality uses path alone,
         // that entry compares equal to any full item with the same path. For example, ["a.jpg",
@@ -171,6 +189,36 @@
     }
 
     /**
+     * Saves the paths of the current selection so that onCreate can seed the selection with them
+     * after a recreation instead of with config.selectPath.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, this.collectSelectedPaths());
+    }
+
+    /**
+     * Lists the path of every entry in the selection, in selection order. Entries without a path
+     * are skipped, and a path held twice is listed twice, as onCreate would add it twice again.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        Iterator iterator = MediaSelection.getInstance().list.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof MediaLocalInfo) {
+                String path = ((MediaLocalInfo) item).path;
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * On back, the picker closes and a registered callback receives an empty list.
      */
     @Override
